On a wide window, such as a tablet or a desktop-sized one, the service item edition dialog stretches its form across the entire width. Fields become very long lines, labels drift away from their values, and the form is tiring to read and fill in. Please keep the form to a comfortable reading width of at most 640 dp, centred horizontally, whenever there is more room than that. The form background should still cover the full area between header and footer, with no differently coloured strips at the sides. Phones and other narrow windows should look as they do today, and callers should not have to change anything.

The scaffold content is a single FormScreen whose modifier applies the scaffold padding, then fillMaxWidth, fillMaxHeight and the bgSecondary background. Nothing in that chain limits the width, so the form takes whatever the window offers. That is right on a phone and poor on a tablet, where a form meant to be read top to bottom becomes a set of very wide rows.

One modifier currently does two jobs: it sizes the form and it paints the area behind it. If I only put a width limit into that chain, the background shrinks with the form, and the sides show whatever the scaffold paints underneath. It would also leave the form at the start edge, because nothing there asks for centring. So the two jobs have to be separated: an outer Box takes the padding, the full size and the background, and the form inside it takes the limited width.

Inside the Box, the form's modifier is widthIn with a maximum of 640 dp, followed by fillMaxWidth and fillMaxHeight. The order matters. widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would fix the minimum and maximum at the full width, and the later widthIn could not bring it down. The Box aligns its content at TopCenter, which centres the column horizontally; as the form still fills the height, the vertical part of the alignment has no visible effect.

Take a content area 1200 dp wide. With the present lines the form is 1200 dp wide. With the new ones the Box is 1200 dp wide and painted throughout, while the form is 640 dp wide with 280 dp of background on each side. Now take 400 dp: the form is 400 dp wide at present, and it stays 400 dp, because a maximum of 640 dp does not tighten a 400 dp constraint. At exactly 640 dp the form fills the area with no margin, so there is no jump when a window is resized across the limit.

I considered making the maximum a parameter of ServiceItemEditionScreen. That would push a layout decision onto callers who have shown no need for it, and the request is that they change nothing. A private value beside the function keeps the signature as it is and gives the number one named home. I also considered working out horizontal padding from the window size, but that needs a measurement and arithmetic for something the constraint modifiers already express. A window size class would add a threshold without improving the result.

The scaffold padding moves to the Box and still comes first there, so both the background and the form stay clear of the bars, as the existing comment intends. That comment has to speak of the area rather than the form alone, since the form no longer fills all of it. The file comment and the function comment should mention the limit too, because a reader would otherwise wonder why the form stops short on a tablet. The state and the event callback passed to FormScreen are the same as before.

There is one small cost. The side margins belong to the Box and not to the form, so if FormScreen scrolls its own content, as it probably does, a drag that starts in a margin will not scroll it. I accept that, since the margins only exist on wide windows and the column itself is a large target. It also still has to be checked that FormScreen applies the modifier it receives to its root, which the present code already relies on for its size and background.

A Compose UI test should host the screen at two widths. At 1200 dp it should find the form 640 dp wide with equal space left and right, and the background colour present in the margins. At 400 dp it should find the form as wide as the content area. A third check that the form's top starts below the header would guard the padding, the part most easily lost when modifiers move between two layouts.

@@ -2,17 +2,22 @@
  * Renders the service item edition dialog as a scaffold with a header bar, a footer bar and a form
  * body. Header and footer data come from the service state. Their events are wrapped in OnHeader
  * or OnFooter and sent to the service callback. Form state and events go straight to the form
- * callback, so the caller must supply both state and callback pairs.
+ * callback, so the caller must supply both state and callback pairs. On wide windows the form is
+ * kept to a centred column of limited width, while its background still spans the whole body.
  */
 package com.cynelia.app.android.ui.screen.dialog.product.service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.ui.component.FooterView
 import com.cynelia.app.android.ui.component.HeaderView
 import com.cynelia.app.android.ui.design.localThemeMode
@@ -23,8 +28,13 @@
 import com.cynelia.app.screen.main.products.edition.service.edition.ProductServiceItemEditionState
 
 /**
+ * Widest the form may get. Beyond this, fields become too long to read and fill in comfortably.
+ */
+private val FormMaxWidth = 640.dp
+
+/**
  * The modifier applies only to the outer scaffold; the header, footer and form each build their
- * own.
+ * own. The form never grows wider than [FormMaxWidth] and is centred when there is more room.
  */
 @Composable
 fun ServiceItemEditionScreen(
@@ -56,16 +66,25 @@
         // The theme is read from the composition local, so the form background follows the current
         // theme mode.
         val theme = localThemeMode.current
-        // padding(it) comes before the size and background modifiers so the form fills only the
-        // space between header and footer instead of drawing beneath them.
-        FormScreen(
+        // padding(it) comes before the size and background modifiers so the form area fills only
+        // the space between header and footer instead of drawing beneath them.
+        Box(
             modifier = Modifier
                 .padding(it)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(theme.bgSecondary),
-            state = formState,
-            onInteraction = { formInteraction(it) }
-        )
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must come before fillMaxWidth, which then fills only up to the limit.
+            FormScreen(
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                state = formState,
+                onInteraction = { formInteraction(it) }
+            )
+        }
     }
 }
